Multi-prime RSA keys are only half supported here. A parsed version-1 key keeps its trailing other-prime sequence and writes it back out, but callers cannot read that sequence. Keys built from components are always version 0 with nine integers, so a multi-prime key cannot be built at all. Callers need to read the extra prime information and to build version-1 keys from their parts, without changing how existing keys encode.

The parsing constructor accepts version 0 or 1. When a tenth element is present it stores it in `otherPrimeInfos`, and `spr___22` appends that sequence after the nine integers. So a parsed multi-prime key survives a round trip. The class has getters for every other component, but none for `otherPrimeInfos`, so code holding the structure cannot read the extra primes. The only public constructor sets `version` to 0 and never touches `otherPrimeInfos`. As a result a key built from parts can only ever encode as nine integers under version 0, even though the class knows how to write the tenth element.

I want two additions. The first is a getter that returns the other-prime sequence, or null when there is none. The second is a constructor that takes the eight components plus an `Asn1Sequence`. It derives the version from that argument: 1 when the sequence is given, 0 when it is null. Deriving the version this way, rather than letting callers pass a version, keeps the two fields consistent. It rules out a version-1 key with nothing after the coefficient and a version-0 key with a tenth element. I move the existing eight-argument constructor onto the new one with `this(..., null)`. That keeps a single place that assigns fields from components, and its behaviour stays exactly as today: version 0, no other-prime sequence, nine integers. I reword the comment above it so it no longer claims that every component-built key is version 0.

One edge case is a sequence that is present but empty. A version-1 key with an empty tenth element makes no sense, and the other-prime list should hold at least one entry. The new constructor therefore rejects it with an `IllegalArgumentException`. It checks emptiness with `spr___62().hasMoreElements()`, the same enumeration call the parsing constructor already uses. Null is not an error; it simply means a two-prime key. The parsing constructor stays as it is, so keys that already decode today decode the same way.

For existing callers, `RsaPrivateKeyImpl` builds `new RSAPrivateKeyStructure(getModulus(), ZERO, getPrivateExponent(), ZERO, ...)` with eight arguments. That call still resolves to the eight-argument overload, still yields version 0, and `spr___22` still emits nine integers. It also reads `getModulus()` and `getPrivateExponent()`, which are untouched.

Here is an example. Today, parsing a ten-element sequence whose first integer is 1 leaves `otherPrimeInfos` set, but no caller can reach it. After the change, `getOtherPrimeInfos()` returns that sequence. Building with the nine-argument constructor and a non-empty sequence gives `getVersion()` equal to 1, and `spr___22` produces ten elements. Passing null instead gives version 0 and nine elements. A test should check three things. First, the multi-prime round trip through `spr___22` and `getInstance` preserves version 1 and the sequence. Second, the eight-argument constructor still yields version 0 with a null getter. Third, an empty sequence is rejected.

@@ -33,6 +33,13 @@
 
    public BigInteger getVersion() {
       return this.version;
+   }
+
+   /**
+    * Returns the trailing other-prime sequence of a multi-prime key, or null for a two-prime key.
+    */
+   public Asn1Sequence getOtherPrimeInfos() {
+      return this.otherPrimeInfos;
    }
 
    /**
@@ -91,9 +98,23 @@
    }
 
    public RSAPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-      // Keys built from components always get version 0 and no other-prime sequence, so they
-      // encode as exactly nine integers.
-      this.version = BigInteger.valueOf(0L);
+      // Keys built from components without other-prime information get version 0 and no
+      // other-prime sequence, so they encode as exactly nine integers.
+      this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+   }
+
+   /**
+    * Builds a multi-prime key when `otherPrimeInfos` is given: the version becomes 1 and the
+    * sequence is encoded as the tenth element. With null the key is version 0 with nine integers.
+    * An empty sequence is rejected.
+    */
+   public RSAPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, Asn1Sequence otherPrimeInfos) {
+      if (otherPrimeInfos != null && !otherPrimeInfos.spr___62().hasMoreElements()) {
+         throw new IllegalArgumentException("otherPrimeInfos must not be empty");
+      }
+
+      this.version = BigInteger.valueOf(otherPrimeInfos != null ? 1L : 0L);
+      this.otherPrimeInfos = otherPrimeInfos;
       this.modulus = modulus;
       this.publicExponent = publicExponent;
       this.privateExponent = privateExponent;
